The two buttons of DialogQx always carry the labels that come from its layout, while the title can be set by each caller. The same dialog serves quite different questions, such as asking for photo access or for permission to place a call, so a fixed pair of labels often fits poorly. Let callers choose the label of the confirm button and of the cancel button, independently, before or after the dialog is shown. It should also be possible to go back to the standard label. Dialogs that choose nothing must look and behave as they do now.

The dialog lets a caller set its title and a listener for each button, but not what the buttons say. In onCreate, tv_cancel is looked up and both buttons get the dialog as click listener, and nothing there touches their text. Whatever the layout supplies is what the user reads, whichever question the title asks.

That matters because the dialog is shared by very different screens. One caller uses it to explain why photos are needed when uploading a product picture, another to ask for permission to dial a customer. A caller who wants the button to name the action has to show the dialog first, then find the button by its layout id and change it from outside. That ties the caller to the layout and to the moment of showing, which the title setter already spares it.

The timing is the main constraint. The buttons exist only once onCreate has run, while callers naturally configure the dialog right after constructing it. The title solves this by keeping its value in the text field until the view is bound, and I follow the same pattern: mConfirmText and mCancelText hold the wanted labels, onCreate applies them, and the setters also push the label straight away if the button is already there. One order of calls therefore works as well as the other.

I could have added constructor parameters instead, but two more strings next to the context and the type would be easy to swap and would force a caller who wants one label to supply both. Separate chained setters that return the dialog match setTitleText and setCancerClickListener, and let a caller change only the button it cares about. I name them setConfirmText and setCancelText; the existing listener setter keeps its spelling, since callers depend on it.

Null needs a decision. For the title, a null text keeps the current title. For a button I prefer null to mean the standard label, because an instance may be shown again for another question and there should be a way out of an earlier label. Keeping the old label on null would leave the caller to know and repeat the layout's wording. The difference from the title is deliberate, so I state it in the comments on the setters.

Restoring the standard label means remembering it, so onCreate reads getText() from both buttons before applying anything. The order is essential: reading after applying would record the caller's label as the default, and null would then restore the wrong text. I keep the defaults as CharSequence, which is what getText() returns, so any styling in the layout's label is not flattened into a plain string.

Take a caller that wants the confirm button to read "Allow". Today there is no setter for it, and the button shows the layout's label when the dialog appears. With the new code, setConfirmText("Allow") before showing stores the value and finds tv_agree still null, so applyButtonText returns at once. When onCreate runs, it saves the layout's label in mDefaultConfirmText and then sets "Allow". The cancel button has a null mCancelText, so it is given back the very label it already had.

If the same caller then passes null while the dialog is up, the button exists, the label is null, and the saved layout label goes back on. If null is passed before the first show, the helper does nothing and onCreate ends up with the layout's label, which is the same outcome. An empty string is taken literally and gives a blank button; I leave that to the caller and do not treat it as another spelling of null.

Existing callers are unaffected. None of them can have set a label through the dialog, so both new fields stay null for them and each button is assigned the text just read from it. Click handling does not depend on the label, since the listeners are registered as before and the setters never touch them. A longer label may need more room than the layout gives a button, so that still has to be checked on a narrow screen; I do not cut text in the code.

A test should show a dialog without labels and compare both buttons with the layout's text, then set only the confirm label before showing and check that it appears while the cancel button is unchanged. It should also change a label while the dialog is visible, and pass null afterwards to see the layout's label return. That last case pins down the order in onCreate, because it fails if the defaults are read after the caller's labels go on. I also extend the opening comment of the class, so that the rule about setting things before or after show() is found in one place.

@@ -4,7 +4,8 @@
  * platform runs onCreate during the first show(), and onCreate binds the views, so show() and the
  * close paths rely on the mDialogView set there. Closing always starts the out-animation. Its end
  * callback hides the content and then finishes the dialog with the base cancel or dismiss, chosen
- * by mCloseFromCancel.
+ * by mCloseFromCancel. The title and the button labels may be set before or after show(): their
+ * setters keep the value, and onCreate applies it once the views exist.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -53,6 +54,18 @@
      * show().
      */
     String text;
+
+    /**
+     * Hold the button labels until onCreate binds the buttons, so they may be set before show().
+     * Null stands for the label given by the layout.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    /**
+     * The labels given by the layout, read in onCreate so that a null label can bring them back.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
 
     public DialogQx(Context context, int alertType) {
@@ -135,9 +148,29 @@
         tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
         tv_agree.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The layout's labels must be read before the caller's labels replace them.
+        mDefaultConfirmText = tv_agree.getText();
+        mDefaultCancelText = tv_cancel.getText();
+        applyButtonText(tv_agree, mConfirmText, mDefaultConfirmText);
+        applyButtonText(tv_cancel, mCancelText, mDefaultCancelText);
         // Applies a title stored by setTitleText before the views existed.
         if (tv_dialog_title != null && text != null) {
             tv_dialog_title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the label on the button, or the layout's label when it is null. Does nothing before
+     * onCreate has bound the button; onCreate then applies the stored label itself.
+     */
+    private void applyButtonText(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setText(defaultLabel);
         }
     }
 
@@ -193,6 +226,25 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Unlike a null title, a null label does not keep the
+     * current text but brings back the one from the layout.
+     */
+    public DialogQx setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        applyButtonText(tv_agree, mConfirmText, mDefaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the one from the layout.
+     */
+    public DialogQx setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonText(tv_cancel, mCancelText, mDefaultCancelText);
+        return this;
+    }
+
     public DialogQx setCancerClickListener(OnCustomDialogClickListener listener) {
         mCancerClickListener = listener;
         return this;
